The organigram item constants lead from a property to its English and Russian names and its Term, but not back. Code that holds a property name as text, in either language, has to compare it with the name constants itself to find the Term that serves as the field key. We want one place, next to the names, that answers this for all twelve properties. Matching is exact, an unknown name gives an explicit "nothing found" result, and a null name is rejected as a caller's mistake. Existing names and Terms stay as they are.

Each property here is declared as an English name, a Russian name and a Term made from the two. For the commands property that is "Commands", "Команды" and COMMANDS_PROPERTY_TERM. This suits code that knows at compile time which property it wants: OrganigramItem reads its description by passing DESCRIPTION_PROPERTY_TERM, and the design-time metadata producer sets a value under DATA_PROPERTY_TERM. Both start from the constant and never need to ask which property a given string means.

The need appears when the starting point is a string. The header comment says the Terms are the field keys, so text such as "Данные" is of no use until it is turned into DATA_PROPERTY_TERM. Nothing in the interface does that. A caller has to write its own comparisons against both spellings, and each such copy can miss a language or fall behind when a property is added. The knowledge of which two spellings belong to which Term already lives here, so the way back belongs here too.

I add a static method, findPropertyTerm, that takes a name and returns an Optional of Term. A static method on an interface is not inherited by implementing classes, so even if some class implements this interface just to shorten the constant names, its members do not change. The Optional makes the unknown case part of the signature, which matters because a missing key passed on silently would probably show up only later, at a field access far from the cause.

For the body I choose a switch over a map. The name constants are strings initialised with literals, so they are compile-time constants and can stand as case labels directly. The compiler then rejects two properties that share a spelling in either language, whereas a map filled with put would quietly keep the last one. A map would also be one more public field, since every field of an interface is public, and it would have to be wrapped to stop callers from altering it. The price is length: three lines for each property, all of the same shape.

Another route would be to keep a list of the Terms and ask each one for its names. I leave that alone, because this interface only ever creates Terms, and relying on what else Term offers would still have to be checked. Going through the name constants needs nothing beyond what is already declared here, plus Optional from the standard library, which is the only new import.

Two inputs show the difference. Today a caller holding "Команды" gets no help from this interface and must compare it with COMMANDS_PROPERTY_NAME_RU on its own. With the method, "Команды" and "Commands" both give an Optional holding COMMANDS_PROPERTY_TERM, the very object that callers already use as a key, so the result does not depend on how Term defines equality. A lower-case "commands" matches no label, reaches the default branch and gives an empty Optional.

I keep the match exact, without trimming or folding case, because the strings are identifiers rather than text typed by a person, and a lenient match would accept spellings that are not the declared names. A null name makes the switch throw NullPointerException. I let that stand and state it in the method comment, since a null is a mistake in the caller and not an unknown property. The type name and the namespace are not property names, so they also come back empty.

The comments need to keep up. The header explains what the strings are used for, and it now also has to say that a new property needs its own case in the lookup, because the compiler will not notice one that is forgotten. The comment on the NON-NLS markers gives the only stated reason for treating the strings as identifiers. I add there that they are case labels as well, so they must remain compile-time constants and differ from one another. Someone who replaced a literal with a computed value would otherwise be puzzled by an error in the switch.

A test should go through all twelve properties and check that the English and the Russian name each return the same Term instance as the matching constant. That catches a label paired with the wrong Term, which is the likeliest slip in such a repetitive block and one the compiler accepts. It should also pin the empty result for an unknown name and for a name in the wrong case, and the exception for null. Existing callers need no change, since no existing name, string or Term is touched.

@@ -2,8 +2,12 @@
  * Holds the English and Russian names of the organigram item type, its namespace and its twelve
  * properties, and pairs each set of names into a Term. OrganigramItem and OrganigramItemG5Type use
  * these Terms as field keys, so changing a name string changes the key that both classes look up.
+ * findPropertyTerm leads from a property name in either language back to its Term, so a new property
+ * also needs a case there.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -23,7 +27,8 @@
 
 	/**
 	 * The NON-NLS markers keep these identifiers out of string externalization, because they serve
-	 * as field keys.
+	 * as field keys. They are also the case labels of findPropertyTerm, so they have to stay
+	 * compile-time constants and differ from one another.
 	 */
 	String DATA_PROPERTY_NAME_EN = "Data";  //$NON-NLS-1$
 	String DATA_PROPERTY_NAME_RU = "Данные"; //$NON-NLS-1$
@@ -76,4 +81,53 @@
 	String COMMANDS_PROPERTY_NAME_EN = "Commands";  //$NON-NLS-1$
 	String COMMANDS_PROPERTY_NAME_RU = "Команды"; //$NON-NLS-1$
 	Term COMMANDS_PROPERTY_TERM = Term.term(COMMANDS_PROPERTY_NAME_EN, COMMANDS_PROPERTY_NAME_RU);
+
+	/**
+	 * Finds the Term of the property that has the given English or Russian name. The match is exact,
+	 * including case. The result is empty if no property has that name.
+	 *
+	 * @throws NullPointerException if the name is null
+	 */
+	static Optional<Term> findPropertyTerm(String name) {
+		switch (name) {
+			case DATA_PROPERTY_NAME_EN:
+			case DATA_PROPERTY_NAME_RU:
+				return Optional.of(DATA_PROPERTY_TERM);
+			case CHILDITEMS_PROPERTY_NAME_EN:
+			case CHILDITEMS_PROPERTY_NAME_RU:
+				return Optional.of(CHILDITEMS_PROPERTY_TERM);
+			case NAME_PROPERTY_NAME_EN:
+			case NAME_PROPERTY_NAME_RU:
+				return Optional.of(NAME_PROPERTY_TERM);
+			case IMAGE_PROPERTY_NAME_EN:
+			case IMAGE_PROPERTY_NAME_RU:
+				return Optional.of(IMAGE_PROPERTY_TERM);
+			case EXPLANATION_PROPERTY_NAME_EN:
+			case EXPLANATION_PROPERTY_NAME_RU:
+				return Optional.of(EXPLANATION_PROPERTY_TERM);
+			case DESCRIPTION_PROPERTY_NAME_EN:
+			case DESCRIPTION_PROPERTY_NAME_RU:
+				return Optional.of(DESCRIPTION_PROPERTY_TERM);
+			case CONTACTINFORMATION_PROPERTY_NAME_EN:
+			case CONTACTINFORMATION_PROPERTY_NAME_RU:
+				return Optional.of(CONTACTINFORMATION_PROPERTY_TERM);
+			case STATUS_PROPERTY_NAME_EN:
+			case STATUS_PROPERTY_NAME_RU:
+				return Optional.of(STATUS_PROPERTY_TERM);
+			case STATUSCOLOR_PROPERTY_NAME_EN:
+			case STATUSCOLOR_PROPERTY_NAME_RU:
+				return Optional.of(STATUSCOLOR_PROPERTY_TERM);
+			case COLOR_PROPERTY_NAME_EN:
+			case COLOR_PROPERTY_NAME_RU:
+				return Optional.of(COLOR_PROPERTY_TERM);
+			case COLLAPSED_PROPERTY_NAME_EN:
+			case COLLAPSED_PROPERTY_NAME_RU:
+				return Optional.of(COLLAPSED_PROPERTY_TERM);
+			case COMMANDS_PROPERTY_NAME_EN:
+			case COMMANDS_PROPERTY_NAME_RU:
+				return Optional.of(COMMANDS_PROPERTY_TERM);
+			default:
+				return Optional.empty();
+		}
+	}
 }
